When the shipping-fee service answers with code "0" for a city, the product detail page always shows the same fixed "transport not supported" text. The reply may carry its own explanation in a `msg` field, for example that the product does not ship to a remote area, but that text is thrown away.

When the reply has a non-blank message, show it in the no-data view. When the message is absent, null or blank, fall back to the usual text. Failed requests, HTML pages and unparsable replies should keep showing the standard text as they do now.

Today the callback has three separate paths that put the "not supported" state on screen. One is `httpRequestDidFail`. Another is the code "0" branch inside `httpRequestDidFinish`. The last is the else branch taken when `jsonObject` stays null, which happens for an HTML page or text that `CommonUtils.subStringToJSONObject` cannot parse. All three look up `R.id.txt_no_data` under `shoppingCostManager`, set the not-supported string, make the view visible and hide `textTransport`. The else branch sets the text through `mContext.getString(...)` and the other two pass the resource id directly. Both give the same string.

The gap is in the code "0" branch. By then the JSON object is already parsed, and the server has had a chance to say why this city is refused. Only `code` and `fee` are read from it, though, so any explanation in the reply never reaches the user. The service probably sends that explanation in a `msg` field next to `code`. I read it as optional, so a reply without it behaves exactly as today.

The code would otherwise repeat the same four lines a third time, so I want one private helper in the callback. It takes an optional message, finds `txt_no_data`, and sets either the message or `R.string.sorry_transport_not_support`. It then makes the view visible and hides `textTransport`. The failure path and the null-JSON path call it with null. The code "0" path passes what it read from the reply. All three paths then keep the same visible outcome, and the only new behaviour is in code "0". The fixed string is now set by resource id in the else branch as well, which shows the same text. `mContext` is no longer needed for that branch.

I considered showing the `error` argument of `httpRequestDidFail`. That is usually a transport-level description and not something meant for a shopper, so the fixed text stays there. For an HTML page or unparsable text there is no JSON to read from, so the fixed text stays too.

Reading the field needs some care. On Android, `optString` on a key that holds JSON null gives back the word "null" and not an empty string. A reply like {"code":"0","msg":null} would then print "null" on the page. So I check `jsonObject.isNull("msg")` first, which is true both for a missing key and for an explicit null, and pass null to the helper in that case. Otherwise I take `optString("msg").trim()`. The helper uses `TextUtils.isEmpty`, so an empty or whitespace-only message also falls back to the standard string. `TextUtils` is already imported, and `isNull` is part of the `org.json.JSONObject` the file already uses, so no new imports are needed.

Two examples. With the reply {"code":"0","msg":"Not delivered to this area"}, the current code shows the sorry-transport string. With the new code it shows "Not delivered to this area", makes it visible and hides `textTransport` as before. With {"code":"0","msg":"   "} or {"code":"0"}, both the current and the new code show the sorry-transport string. For {"code":"1","fee":12.5} nothing changes: the city name and "12.50" are filled in and the cost row is shown.

Code "1", other codes and the empty-response case are not touched. Other codes and the empty response still leave the views as they were, as the header comment says. That header comment does need a change, because it lists code "0" among the cases that always show the not-supported message. I am rewording it to say code "0" prefers the server's message and falls back to the standard text.

Callers are unaffected. The detail fragment constructs the callback with itself and the user's city and hands it to `request.post`. The constructor and both `HttpRequestListener` methods keep their signatures. The helper is private.

A test should pin down four things for code "0": a reply with a non-blank `msg` puts exactly that trimmed text into `txt_no_data`; a missing, null or blank `msg` yields the sorry-transport string; and in every case `txt_no_data` becomes visible and `textTransport` becomes gone. It should also check that the failure callback and a body containing "DOCTYPE" still show the standard string.

@@ -1,7 +1,8 @@
 /*
  * Handles the shipping-fee reply for one city and writes the outcome into views found under the
- * detail fragment's shoppingCostManager. A failed request, an HTML page, text that cannot be
- * parsed and a code of "0" all show the not-supported message and hide textTransport. A code of
+ * detail fragment's shoppingCostManager. A failed request, an HTML page and text that cannot be
+ * parsed show the not-supported message and hide textTransport. A code of "0" does the same but
+ * shows the reply's "msg" text instead when it is present and not blank. A code of
  * "1" fills in the city and fee and shows the cost row. An empty response and any other code leave
  * the views as they were.
  */
@@ -34,10 +35,7 @@
 
     @Override
     public final void httpRequestDidFail(HttpRequest request, String error) {
-        TextView txtNoData = ((TextView) this.detailFragment.shoppingCostManager.findViewById(R.id.txt_no_data));
-        txtNoData.setText(R.string.sorry_transport_not_support);
-        txtNoData.setVisibility(View.VISIBLE);
-        this.detailFragment.textTransport.setVisibility(View.GONE);
+        showNotSupported(null);
     }
 
     @Override
@@ -56,21 +54,33 @@
                 // the city name given to the constructor is shown beside it. optDouble gives NaN
                 // when fee is absent, but the fee is only shown for this code.
                 if (code.equals("0")) {
-                    TextView txtNoData = ((TextView) this.detailFragment.shoppingCostManager.findViewById(R.id.txt_no_data));
-                    txtNoData.setText(R.string.sorry_transport_not_support);
-                    txtNoData.setVisibility(View.VISIBLE);
-                    this.detailFragment.textTransport.setVisibility(View.GONE);
+                    // The server may explain why this city is not served; a missing, null or
+                    // blank "msg" falls back to the standard not-supported text.
+                    String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg").trim();
+                    showNotSupported(message);
                 } else if (code.equals("1")) {
                     ((TextView) this.detailFragment.shoppingCostManager.findViewById(R.id.txt_city)).setText(this.cityName);
                     ((TextView) this.detailFragment.shoppingCostManager.findViewById(R.id.txt_cost)).setText(new DecimalFormat("0.00").format(fee));
                     this.detailFragment.shoppingCostManager.findViewById(R.id.linear_shopping_costs).setVisibility(View.VISIBLE);
                 }
             } else {
-                TextView txtNoData = ((TextView) this.detailFragment.shoppingCostManager.findViewById(R.id.txt_no_data));
-                txtNoData.setText(this.detailFragment.mContext.getString(R.string.sorry_transport_not_support));
-                txtNoData.setVisibility(View.VISIBLE);
-                this.detailFragment.textTransport.setVisibility(View.GONE);
+                showNotSupported(null);
             }
         }
     }
+
+    /**
+     * Shows the not-supported state: fills txt_no_data with the given message, or with the
+     * standard not-supported text when the message is empty, and hides textTransport.
+     */
+    private void showNotSupported(String message) {
+        TextView txtNoData = ((TextView) this.detailFragment.shoppingCostManager.findViewById(R.id.txt_no_data));
+        if (TextUtils.isEmpty(message)) {
+            txtNoData.setText(R.string.sorry_transport_not_support);
+        } else {
+            txtNoData.setText(message);
+        }
+        txtNoData.setVisibility(View.VISIBLE);
+        this.detailFragment.textTransport.setVisibility(View.GONE);
+    }
 }
